The start-flow tests repeat the same plumbing. Every check that a click leads to another screen spells out the same long comparison on the shadow activity's started intent, both plain screen launches build their intent by hand, and the same 100 ms wait is written out three times. If a click starts nothing, the comparison dies with a null pointer error that does not name the expected screen.

Please state each of these things once, so that the tests read as steps of the flow, and make a missing start fail as an ordinary assertion naming the expected activity. Every existing check must stay as strict as it is.

The navigation check is the most visible repetition. After the checkmark click, and after each of the three clicks on the Get started button, the test compares a class name with `shadowOf(screen).nextStartedActivity.component!!.className`. Only the expected activity differs: `MainSplashActivity` once, `PaymentActivity` once and `NewFlowActivity` twice. The part that matters to a reader sits at the start of a long line whose remainder never changes.

Two smaller repetitions sit beside it. The language test and the Get started test both launch their screen with `AppHost.launch(Intent(app, ...))`, where only the class differs. The call `AppHost.pass(Duration.ofMillis(100))` also appears three times: before the click on the first list row, before the checkmark click, and after the click made with the interstitial flag on. Nothing in those lines says that the three waits serve the same need.

The navigation expression also fails badly. If a click starts no activity, `nextStartedActivity` gives null and reading `component` from it throws a `NullPointerException` before `assertEquals` is even called. The test still fails, which is right, but the failure does not say which activity it was waiting for. Since I want to state this check in one place anyway, that place is also where the failure can become readable.

I therefore want one helper that takes the screen and an action, runs the action, and then checks the activity that was started. `assertOpens` does this with the expected activity as a reified type parameter, so a call reads as `assertOpens<PaymentActivity>(screen) { button.performClick() }`. The cause and the expected result stand together, and the class name still comes from `T::class.java.name`, exactly as in the present comparisons.

A helper that only checks, called after a separate click, would be slightly smaller. I prefer passing the action because in all four places the click and the navigation check belong together, and in the Get started test the connection is easy to lose: an unrelated preference check currently stands between the first click and the paywall check. A helper that takes a `View` and clicks it would be too narrow, because the last case needs a click followed by a wait. A lambda covers both without an extra parameter.

`AppHost.next` is another candidate, since the splash test probably uses it for its hand-over to the language picker. I leave it out because it yields an activity that can be tested with `is`, so it may well create the next screen. The four checks here only need the intent, and building the paywall or the dashboard could bring in work that these tests do not exercise today. Keeping the comparison on the intent's component avoids that question.

Take the first Get started click with `in_app_counter` at "1". If it starts `PaymentActivity`, the present line compares that class's name with the started component's class name and passes, and the new helper compares the same two strings and passes too. If the click started `NewFlowActivity` instead, both forms would fail with the same pair of differing names. The conditions for passing are therefore unchanged.

Now take the same click when nothing is started. The present line throws a `NullPointerException` on the null intent. The helper reads the name with `?.component?.className`, so it passes null to `assertEquals`, which fails and reports that it expected the name of `PaymentActivity` but was given null. The safe calls do not loosen the check, because the expected value is always a real class name and null can never equal it. An intent without a component, on which `!!` throws today, fails in the same readable way.

The timing of each click needs care. The first two Get started clicks are checked immediately, with no wait in between, so they require the start to happen during the click itself. Putting the 100 ms wait inside `assertOpens` would be shorter, but it would let a delayed start pass and so weaken those checks, and the checkmark check would suffer in the same way. For this reason the wait stays outside the helper, and only the interstitial case calls `settle()` inside its lambda, after the click and before the started intent is read.

`settle` itself contains just the 100 ms pass. The waits of other lengths, such as the 600 ms before the button becomes visible, stay written out, because there the duration is what the test is about. In the language test `settle()` replaces the waits at the same points, so the list still gets its time after the search text is set, and the screen still gets its time before the checkmark is clicked.

One order does change in the Get started test. Today the check that `startisFirstRunS` is false runs between the first click and the paywall check; with the click inside `assertOpens` it runs just after the paywall check. Nothing happens between the two apart from reading the started intent, and the second click still comes later, so the preference is still shown to be written by the first click. If both checks were broken, the paywall failure would now be reported first.

The launch helper is `launch`, again with a reified type, and it returns `Activity`. That type is enough for what the tests do with the screen, namely `findViewById` and `shadowOf`, and it requires one new import. I do not go on to hold `list.adapter!!` in a variable, although it is read both before and after the search. The search may replace the adapter, and the second count would then be taken from a stale one.

No new test case is needed, because the behaviour of the app is not in question and every existing assertion remains. What the tests must go on pinning down is the sequence: the paywall on the first click, the dashboard on the second, and the dashboard again with `btn_get_strt_inter` set. Reading `nextStartedActivity` consumes the intent, so `assertOpens` has to read it exactly once per call, and it does. To verify the new failure form, it is enough to pass an empty action temporarily and check that the assertion names the expected activity.

@@ -8,6 +8,7 @@
  */
 package com.velnezo.simplefilesharing.start
 
+import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -51,6 +52,31 @@
         MyAmplifyApp.btn_get_strt_inter = false
     }
 
+    /**
+     * Launches the activity [T] with an intent that names only its class.
+     */
+    private inline fun <reified T : Activity> launch(): Activity =
+        AppHost.launch(Intent(app, T::class.java))
+
+    /**
+     * Runs [action] and checks that [screen] has then started the activity [T]. The started intent
+     * is consumed, so the next call checks the next start. No time passes between the action and
+     * the check; an action whose effect is delayed has to wait for it itself.
+     */
+    private inline fun <reified T : Activity> assertOpens(screen: Activity, action: () -> Unit) {
+        action()
+        // Null when nothing was started, which fails the comparison and names the expected class.
+        val started = shadowOf(screen).nextStartedActivity?.component?.className
+        assertEquals(T::class.java.name, started)
+    }
+
+    /**
+     * Lets 100 ms pass, so that work the screen has put off for a moment gets done.
+     */
+    private fun settle() {
+        AppHost.pass(Duration.ofMillis(100))
+    }
+
     @Test
     fun splashWaitsFiveSecondsThenOpensLanguagePicker() {
         // Starting from the package's launch intent checks that the manifest makes
@@ -71,14 +97,14 @@
 
     @Test
     fun languageFoundBySearchIsStoredAndApplied() {
-        val screen = AppHost.launch(Intent(app, SelectLocaleActivity::class.java))
+        val screen = launch<SelectLocaleActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.countryRV)
         // Six languages are listed; typing "fre" narrows the list to the single match, French.
         assertEquals(6, list.adapter!!.itemCount)
         val french = screen.getString(R.string.french)
         screen.findViewById<EditText>(R.id.etCountryName).setText("fre")
         assertEquals(1, list.adapter!!.itemCount)
-        AppHost.pass(Duration.ofMillis(100))
+        settle()
         list.getChildAt(0).findViewById<View>(R.id.parentRelativeLayout).performClick()
 
         // the slip stored the filtered row's index (0: Arabic)
@@ -90,10 +116,11 @@
         assertEquals(R.drawable.flag_fr, pref.getInt("flag", 0))
         assertEquals("fr", app.resources.configuration.locales[0].language)
 
-        AppHost.pass(Duration.ofMillis(100))
+        settle()
         // Confirming with the checkmark moves on to MainSplashActivity.
-        screen.findViewById<View>(R.id.checkmark_locale).performClick()
-        assertEquals(MainSplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens<MainSplashActivity>(screen) {
+            screen.findViewById<View>(R.id.checkmark_locale).performClick()
+        }
     }
 
     @Test
@@ -101,25 +128,24 @@
         // With the counter at "1", the first click opens the paywall and the second opens the
         // dashboard.
         MyAmplifyApp.in_app_counter = "1"
-        val screen = AppHost.launch(Intent(app, MainSplashActivity::class.java))
+        val screen = launch<MainSplashActivity>()
         val button = screen.findViewById<Button>(R.id.btn_get_started)
         assertEquals(View.GONE, button.visibility)
         AppHost.pass(Duration.ofMillis(600))
         assertEquals(View.VISIBLE, button.visibility)
 
-        button.performClick()
+        assertOpens<PaymentActivity>(screen) { button.performClick() }
         // The first click also records in STARTPREFERENCE (mode 0, private) that the first run is
         // over.
         assertFalse(app.getSharedPreferences("STARTPREFERENCE", 0).getBoolean("startisFirstRunS", true))
-        assertEquals(PaymentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
-        button.performClick()
-        assertEquals(NewFlowActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens<NewFlowActivity>(screen) { button.performClick() }
 
         // with the interstitial flag on, no ad loads and the dashboard still opens
         MyAmplifyApp.btn_get_strt_inter = true
-        button.performClick()
-        AppHost.pass(Duration.ofMillis(100))
-        assertEquals(NewFlowActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens<NewFlowActivity>(screen) {
+            button.performClick()
+            settle()
+        }
     }
 }
